The language menu is fixed at five entries. Only the first twenty lines of the language text resource are ever read, so adding a sixth language means changing code. The five rows are also laid out without regard to screen height, so on a short screen they can run into the footer. The menu should show one entry per complete four-line group in the resource. When the entries do not fit above the footer, the list should scroll to keep the highlight visible, with a marker where entries are hidden. A missing or empty resource should give an empty menu rather than a failed class load.

Today the count five is written into every part of the menu. The constructor builds a five-by-two command array, and `loadTexts` allocates a five-by-four table. The wrap in `update` uses 4 and 5 literally, and `paint` centres `5 * rowHeight` and loops five times. `readLines` returns every line of the resource, but `loadTexts` copies only the first twenty. Any extra language in the file is silently dropped, and the only way to offer another one is to touch several places in this class.

The opposite case is worse. If the resource is missing, `readLines` catches the failure and returns an empty array. `loadTexts` then reads `lines[0]` and throws an index error during static initialisation, so the class never loads. The same happens with a file that has fewer than twenty lines. The program already walks `MenuScreen.texts.length` when it matches a language name, so a table sized by the file fits that use.

The plan is to derive the entry count from the file, using `lines.length / 4`. The integer division ignores a partial group at the end. `readLines` always adds the text after the last newline, so a file of twenty lines with a trailing newline yields twenty-one entries, and 21 / 4 is 5. The table for today's resource is therefore exactly what it is now, row for row. Everything else in the class then uses `texts.length` in place of the literal five: the command array, the wrap, and the paint loop.

Once the count can grow, the layout has to cope with more rows than fit on screen. I keep one new piece of state, `top`, the index of the first entry shown. A helper works out how many rows are visible. It divides the height, less a footer-high margin above and below, by `rowHeight`. It never returns fewer than one row and never more than the number of entries.

The rows stay centred as today, with `y = (getHeight() - rows * rowHeight) / 2`. When `rows * rowHeight` is at most `getHeight() - 2 * footerHeight`, `y` is at least `footerHeight` and the bottom of the block is at most `getHeight() - footerHeight`. The block therefore stops short of the footer strip and its ruled line. Keeping a margin of the same size above preserves the centred look.

I considered keeping a virtual `y` for entry 0 and shifting it up by `top * rowHeight`, which would leave the highlight and loop arithmetic unchanged. I prefer to keep `y` as the top of the first visible row. The highlight moves to `(selected - top) * rowHeight`, and the loop runs `i` over the visible rows with `index = top + i`. The scroll markers need the real first-row position anyway.

Scrolling is handled by a helper that moves `top` only as far as needed. If `selected` is above `top`, `top` becomes `selected`. If it is at or beyond `top + rows`, `top` becomes `selected - rows + 1`. It then clamps `top` to between 0 and `texts.length - rows`, so the last page stays full if the canvas grows. I call it at the start of `paint` rather than in `update`. `paint` is where the current height matters, every move in `update` is followed by `repaint()`, and a size change gets corrected on the next paint without extra bookkeeping.

The markers are small filled triangles in the right-hand margin. The bar spans `x` to `x + width`, which leaves twenty pixels on each side, and the arrows sit ten pixels to the right of the bar. An up arrow beside the first visible row shows when `top > 0`. A down arrow beside the last visible row shows when `top + rows < texts.length`. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no import is needed.

An empty table needs a few guards. In `update`, the move block runs only when `texts.length > 0`; otherwise UP would set `selected` to -1. `repeatCount++ == 0` stays on the left of the `&&`, so the counter still advances on every update. The -6 key with no entries reaches `select()`, which now returns before clearing the listener or calling `restartWithLanguage`, and FIRE does not reach it because the move block is skipped. `paint` skips the highlight bar, and `drawFooter` stops after blanking and ruling the strip, because `texts[selected]` does not exist. The -7 quit path is unchanged.

Consider first a 240x320 canvas with a 16-pixel font and today's five-language file. `rowHeight` is 20 and `footerHeight` is 17, so the visible-row limit is (320 - 34) / 20 = 14, capped at 5 entries. `top` stays 0 and `y` is (320 - 100) / 2 = 110. With row 2 selected, the bar sits at 110 - 1 + (2 - 0) * 20 = 149, which matches the worked example in the paint comment. No arrows appear, so the menu looks exactly as it does now.

Now take a 240x160 canvas with the same font and a file holding eight languages. Today the table still has five rows, `y` is (160 - 100) / 2 = 30, and languages six to eight can never be reached: DOWN from index 4 wraps to 0. With the new code, the limit is (160 - 34) / 20 = 6, so six rows show and `y` is (160 - 120) / 2 = 20. Pressing DOWN seven times sets `selected` to 7 and `top` to 7 - 6 + 1 = 2. The bar is drawn at 20 - 1 + 5 * 20 = 119, and the up arrow appears because two entries are hidden above. One more DOWN wraps to 0 and `top` snaps back to 0.

Several comments become false and need mending. The header no longer describes a five-entry menu, and the comment on the wrap in `update` mentions five entries. The paint comment speaks of five rows, and the footer's doc comment should say it writes the labels only when there is an entry. The `readLines` comment about the trailing empty entry is still accurate, and the new comment in `loadTexts` explains why that entry is harmless.

Two edge cases remain. A file ending in four or more blank lines would create an extra language with empty labels. That follows from the plain four-lines-per-language format and is not worth special handling. A canvas too short for even one row with margins still shows one row, because the helper floors the count at one; that row may then overlap the footer. The table being static, other users of it see a longer table when the file grows. The other menu that copies each row's first column probably sizes its loop from the table, but that still has to be checked.

Tests should pin down several points. Today's resource must still yield exactly five rows with unchanged text. A sixth group must appear and be reachable with DOWN, and UP from the first entry must wrap to the last entry, not to index 4. On a canvas that fits fewer rows than there are entries, the highlighted entry must always be drawn, and the arrows must appear only on the side where entries are hidden. With an empty resource the class must load, and FIRE must not call the midlet's language restart.

@@ -1,6 +1,9 @@
 /*
- * Shows a five-entry language menu on a shared canvas and hands the chosen entry's index to the
- * midlet. Labels are read once, when the class is initialised, into a static table. The key
+ * Shows a language menu on a shared canvas and hands the chosen entry's index to the midlet.
+ * There is one entry for each complete group of four lines in the text resource, and when the
+ * entries do not all fit above the footer the list scrolls to keep the highlight in view, with
+ * arrows beside the rows that have hidden entries beyond them. Labels are read once, when the
+ * class is initialised, into a static table. The key
  * callbacks only record the held key, and update turns that key into at most one move or action
  * per press and then repaints. start must come before update or paint do anything, and destroy
  * drops the midlet, font and canvas references.
@@ -31,6 +34,8 @@
 	private int footerHeight;
 	
 	private int selected;
+	/** Index of the first entry shown; it moves only as far as needed to keep selected in view. */
+	private int top;
 	private int keyCode;
 	private int lastKey;
 	private int repeatCount;
@@ -38,8 +43,8 @@
 	
 	public MenuScreen(GameMidlet midlet, GameScreen canvas ){
 		
-		Command[][] languageCmds = new Command[5][2];
-        for ( int i = 0; i < 5; i++ ) {
+		Command[][] languageCmds = new Command[texts.length][2];
+        for ( int i = 0; i < texts.length; i++ ) {
             languageCmds[ i ][ 0 ] = new Command( texts[ i ][ 2 ], Command.OK, 0 );
             languageCmds[ i ][ 1 ] = new Command( texts[ i ][ 3 ], Command.EXIT, 0 );
         }
@@ -82,11 +87,11 @@
 		if (keyCode == -6 && repeatCount++ == 0) { select(); return; }
         if (keyCode == -7 && repeatCount++ == 0) { goBack(); return;}
 		
-		if (repeatCount++ == 0) {
-            // Up and down wrap around the five entries.
+		if (repeatCount++ == 0 && texts.length > 0) {
+            // Up and down wrap around all the entries; paint scrolls the list to follow.
             if      (gameAction == Canvas.FIRE) { select();   return; }
-            else if (gameAction == Canvas.UP)  { if (--selected < 0) selected = 4; }
-            else if (gameAction == Canvas.DOWN)  { if (++selected >= 5) selected = 0; }
+            else if (gameAction == Canvas.UP)  { if (--selected < 0) selected = texts.length - 1; }
+            else if (gameAction == Canvas.DOWN)  { if (++selected >= texts.length) selected = 0; }
         }
 		 repaint();
 		 serviceRepaints();
@@ -94,26 +99,32 @@
 	
 	public final void paint(Graphics g) {
 		if (!active ) return;
-		// The menu spans the width minus 20 pixels each side, with the five rows centred
-		// vertically. On a 240x320 screen with a 16-pixel font, rowHeight is 20 and y =
-		// (320-100)/2 = 110. With row 2 selected, the bar is drawn at 110-1+40 = 149, 200 wide and
-		// 18 tall.
+		// The menu spans the width minus 20 pixels each side, with the visible rows centred
+		// vertically and y the top of the first visible row. On a 240x320 screen with a 16-pixel
+		// font, rowHeight is 20 and five entries all fit, so top stays 0 and y = (320-100)/2 =
+		// 110. With row 2 selected, the bar is drawn at 110-1+(2-0)*20 = 149, 200 wide and 18 tall.
+		scrollToSelected();
+		final int rows = visibleRows();
 		final int width = getWidth() - 40;
         final int x = (getWidth() - width) / 2;
-        final int y = (getHeight() - ( 5 * rowHeight )) / 2;
+        final int y = (getHeight() - ( rows * rowHeight )) / 2;
         final int offset = ( highlightHeight-font.getHeight() ) / 2;
 		
 		g.setColor(16777215);
         g.fillRect( 0, 0, getWidth(), getHeight() );
         g.setFont( font );
-		g.setColor(255);
-		g.fillRect( x, y - offset + selected * rowHeight, width, highlightHeight);
-		
-		for (int i = 0; i < 5; i++) {
-			if (i == selected) g.setColor(16777215);
+		if (texts.length > 0) {
+			g.setColor(255);
+			g.fillRect( x, y - offset + (selected - top) * rowHeight, width, highlightHeight);
+		}
+		
+		for (int i = 0; i < rows; i++) {
+			final int index = top + i;
+			if (index == selected) g.setColor(16777215);
 			else g.setColor(0);
-			g.drawString(texts[i][0], getWidth() / 2, y + i * rowHeight, Graphics.HCENTER | Graphics.TOP);
-		}
+			g.drawString(texts[index][0], getWidth() / 2, y + i * rowHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		drawScrollMarks(g, x + width, y, rows);
 		
 		drawFooter(g);
 		
@@ -164,6 +175,8 @@
 	
 	
 	private void select() {
+		// An empty list has nothing to choose, so the listener and the midlet are left alone.
+		if (texts.length == 0) return;
 		// The listener is cleared before the selected index goes to the midlet's language restart.
 		canvas.setCommandListener(null);
         midlet.restartWithLanguage( selected );
@@ -174,8 +187,8 @@
 	
 	/**
 	 * Blanks a strip one font height plus a pixel tall at the bottom and rules a line just above
-	 * it. It then writes the selected row's columns 2 and 3 at the left and right, so the footer
-	 * labels follow the highlight.
+	 * it. When there is at least one entry, it then writes the selected row's columns 2 and 3 at
+	 * the left and right, so the footer labels follow the highlight.
 	 */
 	private void drawFooter( Graphics g ) {
 		g.setColor(16777215);
@@ -183,13 +196,59 @@
 		g.setColor(0);
         g.drawLine(0, (getHeight() - footerHeight) - 1, getWidth(), (getHeight() - footerHeight) - 1);
         g.setFont(font);
+        if (texts.length == 0) return;
         g.drawString(texts[selected][2], 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(texts[selected][3], getWidth() - 2, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
+	/**
+	 * Returns how many rows are shown at once: as many as fit when a footer-high margin is kept
+	 * both above and below them, at least one, and never more than there are entries.
+	 */
+	private int visibleRows() {
+		int rows = (getHeight() - 2 * footerHeight) / rowHeight;
+		if (rows < 1) rows = 1;
+		if (rows > texts.length) rows = texts.length;
+		return rows;
+	}
+	
+	/**
+	 * Moves top just far enough that the selected entry is among the visible rows, and pulls it
+	 * back so the last page stays full when the canvas has grown.
+	 */
+	private void scrollToSelected() {
+		final int rows = visibleRows();
+		if (selected < top) top = selected;
+		else if (selected >= top + rows) top = selected - rows + 1;
+		if (top > texts.length - rows) top = texts.length - rows;
+		if (top < 0) top = 0;
+	}
+	
+	/**
+	 * Draws a small up arrow beside the first visible row when entries are hidden above it, and a
+	 * down arrow beside the last visible row when entries are hidden below it. The arrows sit in
+	 * the margin ten pixels right of the highlight bar.
+	 */
+	private void drawScrollMarks( Graphics g, int right, int y, int rows ) {
+		if (rows == 0) return;
+		final int ax = right + 10;
+		final int half = font.getHeight() / 2;
+		g.setColor(0);
+		if (top > 0) {
+			final int cy = y + half;
+			g.fillTriangle(ax, cy - 3, ax - 4, cy + 2, ax + 4, cy + 2);
+		}
+		if (top + rows < texts.length) {
+			final int cy = y + (rows - 1) * rowHeight + half;
+			g.fillTriangle(ax, cy + 3, ax - 4, cy - 2, ax + 4, cy - 2);
+		}
+	}
+	
 	private static String[][] loadTexts() {
-        final String[][] array = new String[5][4];
         final String[] lines = readLines("/languagetext.txt");
+        // Each language takes four lines; a partial group at the end, such as the empty entry a
+        // trailing newline leaves, is ignored.
+        final String[][] array = new String[lines.length / 4][4];
         int lineIndex = 0;
         for ( int i = 0; i < array.length; ++i ) {
             for ( int j = 0; j < array[ i ].length; ++j ) {
